The AAC encoder only ever picks a codec whose name is in its hard-coded list, and that list holds a single vendor-specific name. On any device that lacks that exact codec, the codec lookup returns null and audio encoding cannot start, even when the device has a perfectly usable AAC encoder.

Codec selection should keep preferring the known codec whenever it is present. Otherwise it should fall back to an encoder on the device that handles the AAC type, favouring one that advertises the configured AAC profile. It should return nothing only when no encoder for the type exists at all.

Today getCodecName walks MediaCodecList from index 0 to getCodecCount(). For every entry it first asks isKnownCodec(name) and skips the entry unless the name matches one of knownCodecs. Only for known names does it scan getSupportedTypes() for getCodecType(). The first known codec that lists the type wins. If none does, the method logs "NONE" and returns null. knownCodecs contains exactly one entry, "OMX.SEC.aac.enc". So on any device whose AAC encoder has a different name, the result is null, even though the device can encode AAC. That is the gap.

The fix belongs inside getCodecName, because that is where the decision is made. It keeps the known list as a preference and adds a fallback. The known codec must still win whenever it is present and supports the type. Callers on devices where it exists today must see the same name as before. So the known check still ends the scan with a break, exactly as the present inner break plus the recommendedCodec check do.

For entries that are not known, the rule is new. The entry must support the type and must be an encoder. The present code never calls isEncoder(), because it never needs to: the one known name is an encoder. Once arbitrary codecs are admitted, that changes. An AAC decoder also lists the same MIME type in getSupportedTypes(), and handing a decoder's name to a codec that setEncoderMode(true) expects would fail later and in a confusing way. So the fallback path skips anything for which info.isEncoder() is false.

I leave the known-codec path without an isEncoder() check. Adding one there would change nothing for the listed name, and it would quietly alter the meaning of the list.

An obvious alternative is to append more vendor names to knownCodecs. I reject it. It stays a guessing game per device, and it never covers the platform's own software encoder or newer hardware. Another alternative is to drop the known list entirely and take the first encoder for the type. That would change which codec existing devices get, since MediaCodecList order might put a different encoder first. Keeping the list as a first preference avoids that.

Among fallback candidates I also want to respect the configured profile. createFormat puts profiles[profileIndex] into KEY_AAC_PROFILE, and the values 2, 5 and 39 are exactly the AAC object types that MediaCodecInfo.CodecProfileLevel uses for LC, HE and ELD. getCapabilitiesForType(type).profileLevels therefore lets me ask whether an encoder advertises that profile.

Many AAC encoders report an empty or partial profileLevels array, so treating a missing profile as disqualifying would throw away usable encoders. Instead the scan remembers the first encoder for the type. It replaces that choice only when a later encoder advertises the profile and the remembered one does not. The first advertising encoder therefore wins if there is one, and otherwise the first encoder at all. All of this is tracked in two locals, fallbackCodec and fallbackHasProfile. After the loop, the fallback is used only if no known codec was found.

There are a few edge cases in the profile helper. The comment on profileIndex says that values outside 0..2 make createFormat throw, and getCodecName may probably run before createFormat. So the helper bounds-checks profileIndex against profiles.length and reports "not advertised" instead of throwing there. The failure then still surfaces where it does today, in createFormat.

getCapabilitiesForType can throw IllegalArgumentException for a type the codec does not handle. That should not happen after the type check, but I catch it and treat it as "not advertised" rather than letting selection blow up. A null capabilities object or a null profileLevels array is handled the same way.

The inner type loop moves into its own helper so that the known path and the fallback path share it. It keeps the existing types[j] != null guard. getCodecType() is now read once into a local rather than once per supported type. It is presumably a constant MIME string from AsyncCodec, so this makes no observable difference.

Logging stays in the file's style. The final "getRecommendedCodec : " line is unchanged and still prints the chosen name or NONE. An extra line notes when a fallback is used and whether it advertises the profile, so a device that is missing the known codec is easy to spot. The header comment describes the old null-when-unknown behaviour, so I update it to describe the fallback. The knownCodecs field gets a short note that it is a preference list.

Two worked examples. First, take a device whose list contains "OMX.SEC.aac.enc" supporting the AAC type. Before, the method returns "OMX.SEC.aac.enc". After, the known check fires on that entry and the scan breaks, so the result is still "OMX.SEC.aac.enc". This holds even if an unknown encoder precedes it, because a known codec always overrides the fallback.

Second, suppose a device lists an AAC decoder named "OMX.google.aac.decoder" followed by an encoder "OMX.google.aac.encoder", neither of them known. Before, both are skipped by isKnownCodec and the result is null. After, the decoder is skipped by the isEncoder() test and the encoder becomes fallbackCodec. If its profileLevels include 2 and profileIndex is 0, fallbackHasProfile is true. The method then returns "OMX.google.aac.encoder" instead of null.

Tests should pin down the cases that matter most. The known codec must win over an earlier unknown encoder. Decoders must never be chosen. An encoder advertising the configured profile must beat an earlier one that does not. With no encoder for the type, the result must still be null. An out-of-range profileIndex must not make getCodecName throw.

@@ -3,7 +3,9 @@
  * rate, bit rate and channel count, marks the codec as an encoder on track index 2, and resets the
  * frame counter. createFormat later turns those fields into a MediaFormat. getCodecName scans the
  * device codec list for the first codec whose name is in knownCodecs and that supports
- * getCodecType(), and returns null when none matches.
+ * getCodecType(). When no known codec is present, it falls back to the first encoder supporting
+ * that type, preferring one that advertises the configured AAC profile, and returns null only when
+ * the device has no encoder for the type at all.
  */
 package com.dornero.uvs.core.codec;
 
@@ -30,6 +32,7 @@
     private int frameIndex;
     private final String tag = "RCODEC";
 
+    // Preferred codecs; any other encoder for the type is only used as a fallback.
     private String knownCodecs[] = {
             "OMX.SEC.aac.enc",
     };
@@ -100,30 +103,77 @@
 
     @Override
     String getCodecName() {
+        String type = getCodecType();
         String recommendedCodec = null;
+        String fallbackCodec = null;
+        boolean fallbackHasProfile = false;
         // Codecs are visited in MediaCodecList order, so the first known codec supporting the type
-        // wins; the inner break only leaves the type loop, and the check below ends this one.
+        // wins and ends the scan. Until then the first encoder supporting the type is remembered as
+        // a fallback, replaced only by a later encoder that advertises the configured profile when
+        // the remembered one does not.
         for (int i = 0, count = MediaCodecList.getCodecCount(); i < count; i++) {
             MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
 
             String name = info.getName();
-            if (name == null || !isKnownCodec(name)) {
+            if (name == null || !supportsType(info, type)) {
                 continue;
             }
 
-            String[] types = info.getSupportedTypes();
-            for (int j = 0; j < types.length; j++) {
-                if (types[j] != null && types[j].equals(getCodecType())) {
-                    recommendedCodec = info.getName();
-                    break;
-                }
-            }
-            if (recommendedCodec != null) {
+            if (isKnownCodec(name)) {
+                recommendedCodec = name;
                 break;
             }
+
+            // Unknown codecs are only considered as encoders; decoders for the type are skipped.
+            if (!info.isEncoder()) {
+                continue;
+            }
+            boolean hasProfile = supportsConfiguredProfile(info, type);
+            if (fallbackCodec == null || (hasProfile && !fallbackHasProfile)) {
+                fallbackCodec = name;
+                fallbackHasProfile = hasProfile;
+            }
+        }
+        if (recommendedCodec == null && fallbackCodec != null) {
+            Log.i(tag, "no known codec, falling back to " + fallbackCodec
+                    + ", profile advertised: " + fallbackHasProfile);
+            recommendedCodec = fallbackCodec;
         }
         Log.i(tag, "getRecommendedCodec : " + (recommendedCodec == null ? "NONE" : recommendedCodec));
         return recommendedCodec;
     }
 
+    private boolean supportsType(MediaCodecInfo info, String type) {
+        String[] types = info.getSupportedTypes();
+        for (int j = 0; j < types.length; j++) {
+            if (types[j] != null && types[j].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reports whether the codec lists profiles[profileIndex] among its profile levels for the type.
+    // An out-of-range profileIndex counts as not advertised; createFormat still rejects it.
+    private boolean supportsConfiguredProfile(MediaCodecInfo info, String type) {
+        if (profileIndex < 0 || profileIndex >= profiles.length) {
+            return false;
+        }
+        MediaCodecInfo.CodecCapabilities capabilities;
+        try {
+            capabilities = info.getCapabilitiesForType(type);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (capabilities == null || capabilities.profileLevels == null) {
+            return false;
+        }
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
+            if (profileLevel.profile == profiles[profileIndex]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
